Deleting bookmarks is slower than it needs to be. Each removal recompiles regular expressions and blocks the UI thread on a disk write. This also happens inside row binding whenever a malformed entry is dropped. Removal should stay cheap without changing the stored list it leaves behind.

When `remove` drops a bookmark it rebuilds `bookmark_string` with two `String.replaceAll` calls. Each call compiles a fresh `Pattern`: one for the quoted ",pref," entry and one for the "(^,*)|(,*$)" trim. It then calls `editor.commit()`, which writes the whole preferences file synchronously before returning. `remove` runs on the UI thread. `getView` calls it for every entry that failed to parse, so a list with several bad entries pays for regex compilation and a blocking disk write inside row binding. The multi-delete path in the activity also calls `remove` once per selected bookmark, so deleting ten bookmarks means ten synchronous writes in a row.

The entry pattern is already wrapped in `Pattern.quote`, so it is really a literal match. `String.replace` with a `CharSequence` does the same non-overlapping, left-to-right replacement without going through the regex engine. The replacement "," has no special characters either. The trim is a plain scan from both ends for commas, which a small loop does without a pattern. For the write, `apply()` updates the in-memory `SharedPreferences` before it returns and writes to disk in the background. A later `getString("bookmark_string", …)` therefore still sees the new value immediately. I prefer this to caching compiled patterns, because the entry pattern changes with every bookmark.

The results have to match exactly. For "2:5,3:1" minus 2:5, the wrapped string ",2:5,3:1," becomes ",3:1," and trims to "3:1", as before. Removing the only entry "2:5" leaves "," and trims to "". An entry whose pref holds regex metacharacters still matches literally. With adjacent duplicates "2:5,2:5", the scan consumes the shared comma, so one call leaves "2:5", which is what the regex gave. A run of commas only, such as ",,,", trims to "" under both versions. Tests should pin these strings.

The one difference a caller could notice is durability: the file on disk lags briefly behind the in-memory value. The comment promising a completed write before `remove` returns has to be corrected. The `Pattern` import becomes unused but is harmless.

@@ -88,21 +88,34 @@
     public void remove(Bookmark bookmark) {
         bookmarks.remove(bookmark);
 
-        // Matches the entry's stored text, so one that failed to parse goes too. Wrapping in commas
-        // lets the first and last entries match ",s:a," too. E.g. "2:5,3:1" minus 2:5 becomes
-        // ",3:1,". Adjacent duplicates lose only one copy per call.
-        bookmark_string = ("," + bookmark_string + ",").replaceAll("," + Pattern.quote(bookmark.getPref()) + ",", ",");
+        // Matches the entry's stored text literally, so one that failed to parse goes too. Wrapping
+        // in commas lets the first and last entries match ",s:a," too. E.g. "2:5,3:1" minus 2:5
+        // becomes ",3:1,". Adjacent duplicates lose only one copy per call.
+        bookmark_string = ("," + bookmark_string + ",").replace("," + bookmark.getPref() + ",", ",");
         // Strips the leading and trailing commas left by the wrapping. For example, ",3:1,"
         // becomes "3:1", and removing the only entry turns "," into "".
-        bookmark_string = bookmark_string.replaceAll("(^,*)|(,*$)", "");
+        bookmark_string = trimCommas(bookmark_string);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("bookmark_string", bookmark_string);
-        // commit writes the preference before returning, so the stored string is already updated
-        // when remove returns.
-        editor.commit();
+        // apply updates the in-memory preferences before returning, so the stored string already
+        // reads back updated when remove returns; the disk write happens in the background.
+        editor.apply();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every leading and trailing comma without going through a regex.
+     */
+    private static String trimCommas(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == ',')
+            start++;
+        while (end > start && s.charAt(end - 1) == ',')
+            end--;
+        return s.substring(start, end);
     }
 
     public List<Bookmark> getBookmarks() {
